When authorization is not forced to use a time-based token, it depends on first reading the last processed token from the device. If that read fails, the whole attempt ends with an error, although the same class can already authorize with the current time and no read. Callers should be able to opt in to continuing with a time-based token after a failed read. If the continued attempt also fails, the error text should still mention the read failure, so that the first cause is not lost. Existing callers must see no change in behaviour or messages.

The class has two ways to pick a token, and forceTimeBasedToken decides between them once the password arrives. When it is true, onPassword calls applySecureConfig with TimestampUtil.currentTimeSeconds().toInt() and nothing is read from the device. When it is false, onPassword calls readLastProcessedToken(password), and the attempt then depends on that read.

The gap is in onReadFailure. It logs the cause and calls listener.onError with "Error reading previously stored authorization token: $cause", and the attempt ends there. At that point the password is already available, and a time-based token needs nothing from the device, so the class has what it needs to go on. Today a caller who wants that has to start again with an instance that forces the time, and so gives up the read even when it would have worked.

I want this to be opt-in. A caller may rely on a failed read being reported immediately, and the device may treat a time-based token differently from one that follows its stored value. After a time-based token is accepted, the device's last processed token is probably that large number, so later tokens continue from there. That is a choice for the caller to make, so the new constructor parameter, fallBackToTimeBasedToken, defaults to false. With the default, onReadFailure takes the else branch and sends exactly the text it sends now.

The constructor is called from Java, in KontaktDeviceConnectionImpl, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Putting @JvmOverloads on the primary constructor keeps the five-argument form next to the new six-argument one, and placing the new parameter last leaves the order of the existing ones alone. For the same reason I leave the Listener interface as it is: it is implemented from Java too, and a new method could force those implementations to change.

The alternative I considered is to restart authorize with the time forced. That would ask the provider for the password a second time, and forceTimeBasedToken is a val, so it would also need mutable state. A small applyTimeBasedToken function shared by the forced path and the fallback is simpler. The narrowing to Int then stays in one place, and both paths compute the token identically.

Continuing after a failure brings a diagnostic problem. Suppose the read fails and the later write fails as well. The listener would then hear only "Error writing authorization token: ..." and would never learn that a read had failed first, or that the token came from the clock. So I pass the read's ErrorCause along as a nullable tokenReadFailure, and describeFailure appends it to the message. All three error reports reached through applySecureConfig need this: a rejected reply, an unexpected exception during validation, and a write failure. When tokenReadFailure is null, describeFailure returns the message untouched, so forced attempts and ordinary ones keep their present texts.

Take a failed read whose cause prints as X, at a moment when the current time is 1700000000 seconds. Under the present lines the listener gets "Error reading previously stored authorization token: X" and nothing is written. With the fallback on, applySecureConfig runs with accessNumber 1700000000, and a valid reply ends in onAuthorized with no error at all. If validation instead throws a ReadAllError whose responseCode prints as 3, the listener gets "Failed authorization: 3 (time based token used after token read failed: X)". With forceTimeBasedToken set, the same rejection still reads "Failed authorization: 3".

The fallback cannot loop. It goes straight to the write and never back to the read, so there is at most one extra step, and the listener still hears only the result of that step. If forceTimeBasedToken is true, no read takes place and the new flag has no effect, which the constructor's KDoc should say. If the read failed because the connection dropped, the write will probably fail too and arrive through onWriteFailure with both causes in its text. It still has to be checked that connection.applySecureConfig reports a lost connection through the WriteListener rather than by throwing, because a throw would now surface from inside the read callback.

Tests should use a connection whose readLastProcessedToken calls onReadFailure. With the flag off, they should expect the existing message and no call to applySecureConfig on the connection. With the flag on, they should expect exactly one such call and no onError before the write has finished. A write failure after the fallback should produce one error that contains both causes.

Two more cases protect existing behaviour. A forced attempt whose write fails should give the plain "Error writing authorization token: ..." text with no suffix, whatever the new flag is set to. A Java test that builds the authorizer with five arguments would pin the old constructor, since losing @JvmOverloads would otherwise only show up when the Java callers are compiled.

@@ -13,12 +13,18 @@
 import com.kontakt.sdk.android.cloud.KontaktCloud
 import com.kontakt.sdk.android.common.TimestampUtil
 
-class PeerAccessTokenAuthorizer(
+/**
+ * @param fallBackToTimeBasedToken when the last processed token cannot be read from the device,
+ * continue with a time based token instead of reporting the read failure. It has no effect when
+ * forceTimeBasedToken is set, because nothing is read then.
+ */
+class PeerAccessTokenAuthorizer @JvmOverloads constructor(
     private val kontaktCloud: KontaktCloud,
     private val peerAuthorizerPasswordProvider: PeerAuthorizerPasswordProvider,
     private val connection: KontaktDeviceConnection,
     private val registerCallbacksRunnable: Runnable,
-    private val forceTimeBasedToken: Boolean
+    private val forceTimeBasedToken: Boolean,
+    private val fallBackToTimeBasedToken: Boolean = false
 ) {
 
     /**
@@ -36,9 +42,7 @@
             override fun onPassword(password: String) {
                 if (forceTimeBasedToken) {
                     Log.d(TAG, "Forcing time based token")
-                    // The time in seconds is narrowed to Int and used as the token, so no read
-                    // from the device is needed.
-                    applySecureConfig(password, TimestampUtil.currentTimeSeconds().toInt())
+                    applyTimeBasedToken(password)
                 } else {
                     Log.d(TAG, "Reading last authorization token")
                     readLastProcessedToken(password)
@@ -61,13 +65,39 @@
 
                 override fun onReadFailure(cause: ErrorCause) {
                     Log.e(TAG, cause.toString(), Exception())
-                    listener.onError("Error reading previously stored authorization token: $cause")
+                    if (fallBackToTimeBasedToken) {
+                        Log.d(TAG, "Falling back to time based token")
+                        applyTimeBasedToken(password, cause)
+                    } else {
+                        listener.onError("Error reading previously stored authorization token: $cause")
+                    }
                 }
             }
         )
     }
 
-    private fun applySecureConfig(password: String, accessNumber: Int) {
+    private fun applyTimeBasedToken(password: String, tokenReadFailure: ErrorCause? = null) {
+        // The time in seconds is narrowed to Int and used as the token, so no value read from
+        // the device is needed.
+        applySecureConfig(password, TimestampUtil.currentTimeSeconds().toInt(), tokenReadFailure)
+    }
+
+    private fun describeFailure(message: String, tokenReadFailure: ErrorCause?): String {
+        if (tokenReadFailure == null) {
+            return message
+        }
+        return "$message (time based token used after token read failed: $tokenReadFailure)"
+    }
+
+    /**
+     * tokenReadFailure is set only when the token replaces one that could not be read. It is added
+     * to every error reported from here, so that the first cause is not lost.
+     */
+    private fun applySecureConfig(
+        password: String,
+        accessNumber: Int,
+        tokenReadFailure: ErrorCause? = null
+    ) {
         Log.d(TAG, "Applying secure config with token: $accessNumber")
         val readAllRequest = EncryptedReadAllRequest(accessNumber, password)
         connection.applySecureConfig(kontaktCloud, readAllRequest.base64Data, object : WriteListener {
@@ -80,16 +110,22 @@
                     listener.onAuthorized(response)
                 } catch (readAllError: ReadAllValidator.ReadAllError) {
                     readAllError.printStackTrace()
-                    listener.onError("Failed authorization: ${readAllError.responseCode}")
+                    listener.onError(
+                        describeFailure("Failed authorization: ${readAllError.responseCode}", tokenReadFailure)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listener.onError("Unknown error during validating response: ${e.message}, $e")
+                    listener.onError(
+                        describeFailure("Unknown error during validating response: ${e.message}, $e", tokenReadFailure)
+                    )
                 }
             }
 
             override fun onWriteFailure(cause: ErrorCause) {
                 Log.e(TAG, cause.toString(), Exception())
-                listener.onError("Error writing authorization token: $cause")
+                listener.onError(
+                    describeFailure("Error writing authorization token: $cause", tokenReadFailure)
+                )
             }
         })
     }
